The user property line goes wrong when a reviewer's age is unknown. `buildUserProperties` always puts a slash in front of every later property, so such a reviewer is shown as "/건성" instead of "건성". An age that is not a whole number is shown as unknown, yet comparing that same reviewer with a compare user throws `NumberFormatException`, in `buildUserProperties` and in `matchesCompareUser` alike.

The line should hold only the properties that have text, with slashes strictly between them, and highlight exactly those that match. An unreadable age should count as unknown everywhere. Other lines and highlights must stay as they are.

`buildUserProperties` treats the age group as the fixed head of the line. It appends `ageGroup` unconditionally, and each later property is appended as a slash plus its text. That works only while the age group has text. For a null age `formatAgeGroup` returns an empty string, so the first thing that actually reaches the builder is a slash. The separator belongs to the property that follows it, and nothing asks whether there is anything before it.

A concrete case: age is null, skin type is "건성", and I assume that none of the three concern flags produces a label. The present lines append the empty group, then "/건성", and the reader sees a line that starts with a slash. With the new lines the empty group never becomes a part, the builder is still empty when "건성" arrives, no separator is written, and the result is "건성".

The second problem is that one function reads the same string in two ways. The text uses `age?.toIntOrNull()`, so an age such as "1993년" becomes null and simply has no group. A few lines later the comparison uses `age?.toInt()`, which throws `NumberFormatException` for the same value. So the line can be built for "1993년" without a compare user, and fails as soon as one is passed. The member `matchesCompareUser` has the same strict `toInt()` and fails in the same way.

Both paths are in use. A binding adapter calls `buildUserProperties` with a user as the last argument, and a generated binding calls `review.matchesCompareUser(user)`, so an exception there would probably surface while a screen is being bound. Ages that come from a numeric birth year always parse, but the parameter is a free `String?`, and the tolerant read in the text path shows that a non-numeric value is already expected.

The offsets are the third weakness. Each start is computed as the text length plus one, before it is known whether anything will be appended. With age "20" and a null skin type on both sides, `ageGroup` is "20대", `skinTypeStart` is 4, and the skin type comparison succeeds because null equals null. In a partial match, `highlightRange` is then called with start 4 and length 0 for a property that is not in the line. If no label follows, the text has only 3 characters, so that start is past its end. The -1 markers for missing labels are another sign that offsets and text are kept in step by hand.

I could fix the slash by checking for an empty builder at each of the four append sites. That would leave four copies of the check, and every start offset would need the same condition, because the plus one is wrong exactly when no slash is written. Stripping a leading slash at the end is worse, since it shifts every offset that was already recorded. The real cause is that presence, separator and position are decided separately for each property.

So I decide presence first and build the line afterwards. `collectPropertyParts` lists the five properties in the present order, each with its label and whether it matches the compare user, and drops those whose label is empty. `buildUserProperties` then loops over what remains: it writes a slash if the builder already has text, reads the start offset from the builder, appends the label, and highlights that range if the part matches. No offset is predicted any more, and the -1 marker has no purpose.

The full match has to stay a separate question. It is tempting to say that the whole line matches when every part matches, but the list holds only properties with text. If the reviewer's sensitive flag is false and that yields no label, while the compare user's flag is true, the remaining parts may all match although the users differ. I therefore keep asking the companion's `matchesCompareUser`, which also compares the flags themselves. When it is true, the whole line is highlighted once, separators included, as today; otherwise the parts are highlighted one by one and the slashes stay plain.

For an ordinary input nothing may move. Take age "20" and skin type "건성", with a compare user of age 20 and a different skin type. At present the text begins "20대/건성", and the age group is highlighted from 0 with length 3. In the new loop the builder is empty for the first part, so its start is 0 and its label length is 3, which is the same range. If the skin type matches but the age does not, the skin type starts at 4 with length 2 both before and after, because the slash has been written by the time the offset is read.

Highlighting inside the loop means that text is appended after a span has been set. That is safe only if the span does not grow with the text that follows. `highlightRange` probably still sets its spans as exclusive at both ends, which is what keeps a following slash and label outside them; I leave that function alone, but a test on the exact span ends is worthwhile. The full-match highlight is set after the loop, when the length is final, and is skipped for an empty line.

For the age I parse once, into `ageNumber`, and use that value for both the label and the comparison. The member `matchesCompareUser` changes to `toIntOrNull()` as well, otherwise the same review would get a property line and still throw when the match itself is asked for. One consequence needs stating: an unreadable age now equals a compare user's unknown age, because both give the empty group. That is already the rule for two null ages, so I apply it rather than invent a third state.

The visible differences are therefore narrow. A line whose age group is empty loses its leading slash, and on a full match the highlight covers the shorter text: "/건성" is highlighted over 3 characters today and "건성" over 2 afterwards. A non-numeric age stops throwing. The parameter list and the return type stay, so the adapter's call and the `userPropertiesText` getter, which passes no compare user, compile unchanged. I also say in the comments on that getter and on the empty age group that missing properties are left out.

I keep the holder for a label and its match result private to `Review`, since it means nothing outside this line. Its label is a `CharSequence`, because the builder only needs to append it and measure it. The comparisons keep their present form, including null-aware equality for the skin type. I do not treat a null skin type as equal to an empty one, because that would change who counts as a match, which is a different matter from how the line is put together.

Tests should pin the text and the spans together. Useful cases are a null age with a skin type, a skin type missing between an age group and a concern label, and a line with no property at all, each with and without a compare user. For highlights, I would check a full match, a match on age only, and a flag that differs without having a label, which must not highlight the whole line. Finally, "1993년" should give the same text with and without a compare user, and `matchesCompareUser` should return a result for it instead of throwing. These need an Android runtime or a simulated one, because the spans are platform classes.

@@ -104,7 +104,7 @@
 
     /**
      * This is recomputed on every read and has no compare user, so it never carries highlight
-     * spans.
+     * spans. A property without text is left out together with its separator.
      */
     val userPropertiesText: CharSequence
         get() = buildUserProperties(age, skinType, sensitive, atopy, trouble)
@@ -182,9 +182,11 @@
 
     /**
      * The birth-year string is turned into an Int so the compare goes through the same age-group
-     * formatting that is used for display.
-     */
-    fun matchesCompareUser(compareUser: UserEntity): Boolean = matchesCompareUser(age?.toInt(), skinType, sensitive, atopy, trouble, compareUser)
+     * formatting that is used for display. A string that is not a whole number counts as an
+     * unknown age, just as it does in the property line.
+     */
+    fun matchesCompareUser(compareUser: UserEntity): Boolean =
+        matchesCompareUser(age?.toIntOrNull(), skinType, sensitive, atopy, trouble, compareUser)
 
     /**
      * Every helper here is stateless. Those marked JvmStatic can also be called as static methods
@@ -198,7 +200,7 @@
         fun formatAgeGroup(age: Int?): String =
             when {
                 // A null age gives an empty group, which still equals another null age's group in
-                // matchesCompareUser.
+                // matchesCompareUser. buildUserProperties leaves an empty group out of its line.
                 age == null -> ""
                 // Values below 1000 are treated as an age or decade already, so 20 gives "20대"
                 // without conversion. Larger values are passed to AgeConverter as a birth year.
@@ -262,6 +264,27 @@
             sensitive == compareUser.sensitive &&
             atopy == compareUser.atopy &&
             trouble == compareUser.trouble
+
+        // Lists the properties that have text, in display order: age group, skin type, sensitive,
+        // atopy, trouble. A null or empty one is dropped here, so it gets neither a separator nor
+        // a highlight. Without a compare user no part counts as matching.
+        private fun collectPropertyParts(
+            age: Int?,
+            skinType: String?,
+            sensitive: Boolean,
+            atopy: Boolean,
+            trouble: Boolean,
+            compareUser: UserEntity?,
+        ): List<PropertyPart> {
+            val ageGroup = formatAgeGroup(age)
+            return listOf(
+                PropertyPart(ageGroup, compareUser != null && ageGroup == formatAgeGroup(compareUser.age)),
+                PropertyPart(skinType ?: "", compareUser != null && skinType == compareUser.skinType),
+                PropertyPart(UserEntity.getSensitiveLabel(sensitive) ?: "", compareUser != null && sensitive == compareUser.sensitive),
+                PropertyPart(UserEntity.getAtopyLabel(atopy) ?: "", compareUser != null && atopy == compareUser.atopy),
+                PropertyPart(UserEntity.getTroubleLabel(trouble) ?: "", compareUser != null && trouble == compareUser.trouble),
+            ).filter { it.label.isNotEmpty() }
+        }
 
         // Returns a fixed sample review with placeholder text, one empty image and a 1-month
         // rewrite badge. Both timestamps come from the current clock.
@@ -330,59 +353,30 @@
             trouble: Boolean,
             compareUser: UserEntity? = null,
         ): CharSequence {
-            // Parts are joined with "/" in a fixed order: age group, skin type, sensitive, atopy,
-            // trouble. Each start offset is recorded as the length before appending plus one, so
-            // it skips the slash. For example, "20대" has length 3, so skin type "건성" starts at 4
-            // in "20대/건성".
+            // An age that is not a whole number counts as unknown, in the text and in the
+            // comparison alike.
+            val ageNumber = age?.toIntOrNull()
+            val parts = collectPropertyParts(ageNumber, skinType, sensitive, atopy, trouble, compareUser)
+            // The full match is asked separately, because a flag that differs may have no label
+            // and so no part in the list.
+            val isFullMatch =
+                compareUser != null && matchesCompareUser(ageNumber, skinType, sensitive, atopy, trouble, compareUser)
+
+            // A "/" is written only between two parts, and each start offset is read after it. For
+            // example, "건성" starts at 4 in "20대/건성" and at 0 when the age is unknown.
             val text = SpannableStringBuilder()
-            val ageGroup = formatAgeGroup(age?.toIntOrNull())
-            text.append(ageGroup)
-            // This offset is taken even when skin type is null or empty. In that case nothing is
-            // appended and the later highlight uses length 0.
-            val skinTypeStart = text.length + 1
-            skinType?.takeIf { it.isNotEmpty() }?.let { text.append("/$it") }
-
-            val sensitiveText = UserEntity.getSensitiveLabel(sensitive)
-            // A null label gives -1 as a marker. The highlight below is guarded by the same null
-            // check, so that value is not used for a span.
-            val sensitiveStart = if (sensitiveText != null) text.length + 1 else -1
-            sensitiveText?.takeIf { it.isNotEmpty() }?.let { text.append("/$it") }
-
-            val atopyText = UserEntity.getAtopyLabel(atopy)
-            val atopyStart = if (atopyText != null) text.length + 1 else -1
-            atopyText?.takeIf { it.isNotEmpty() }?.let { text.append("/$it") }
-
-            val troubleText = UserEntity.getTroubleLabel(trouble)
-            val troubleStart = if (troubleText != null) text.length + 1 else -1
-            troubleText?.takeIf { it.isNotEmpty() }?.let { text.append("/$it") }
-
-            // Without a compare user, the text is returned with no spans.
-            if (compareUser != null) {
-                val isMatches = matchesCompareUser(age?.toInt(), skinType, sensitive, atopy, trouble, compareUser)
-                if (isMatches) {
-                    // On a full match the whole line is highlighted once, instead of part by part.
-                    highlightRange(text, compareUser, 0, text.length)
-                } else {
-                    // On a partial match, each matching part is highlighted with its own offset
-                    // and length. The separators between parts stay unstyled.
-                    if (ageGroup == formatAgeGroup(compareUser.age)) {
-                        highlightRange(text, compareUser, 0, ageGroup.length)
-                    }
-                    if (skinType == compareUser.skinType) {
-                        // Null skin types on both sides count as equal here, but they give a
-                        // zero-length range.
-                        highlightRange(text, compareUser, skinTypeStart, skinType?.length ?: 0)
-                    }
-                    if (sensitiveText != null && sensitive == compareUser.sensitive) {
-                        highlightRange(text, compareUser, sensitiveStart, sensitiveText.length)
-                    }
-                    if (atopyText != null && atopy == compareUser.atopy) {
-                        highlightRange(text, compareUser, atopyStart, atopyText.length)
-                    }
-                    if (troubleText != null && trouble == compareUser.trouble) {
-                        highlightRange(text, compareUser, troubleStart, troubleText.length)
-                    }
+            parts.forEach { part ->
+                if (text.isNotEmpty()) text.append("/")
+                val start = text.length
+                text.append(part.label)
+                // On a partial match the separators between parts stay unstyled.
+                if (compareUser != null && !isFullMatch && part.isMatching) {
+                    highlightRange(text, compareUser, start, part.label.length)
                 }
+            }
+            // On a full match the whole line is highlighted once, instead of part by part.
+            if (compareUser != null && isFullMatch && text.isNotEmpty()) {
+                highlightRange(text, compareUser, 0, text.length)
             }
             return text
         }
@@ -647,4 +641,13 @@
         val id: Int,
         val name: String,
     )
+
+    /**
+     * One entry of the user property line: its display text, and whether it equals the same
+     * property of the compare user.
+     */
+    private class PropertyPart(
+        val label: CharSequence,
+        val isMatching: Boolean,
+    )
 }
